Screen reader users get little from the labels of the silent reflection bar. Each label carries only a terse text such as "45s" or "1m", which is unclear when read aloud and drops the odd seconds of a length like 90. The chosen label differs from the others by colour alone. Give every label a spoken length in full words, in the user's language and including leftover seconds, and expose the current one as selected. The visible text, colours and size should stay as they are. Devices older than Android 7.0 may keep having the short text read.

The label code reads the value for a position, truncates it to whole seconds with toInt and builds a compact string from it. Below 60 the unit is "s", and from 60 up the value is divided by 60. That string goes into the text of the TextView, followed by a colour and a size of 12. Nothing else is set on the view, so an accessibility service has only the short text to work with. A lone "m" after a number can be read as a letter or as metres, and the listener has to guess that a duration is meant.

There are two further losses. The integer division drops the remainder, which the existing comment states openly: 90 becomes "1m". On a narrow label that is a reasonable economy, but speech has no such width limit. Second, the comparison of position with activeItem feeds only the choice between activeColor and inactiveColor. Somebody who cannot see the colour has no way to learn from the labels which length is in force.

The platform already has a slot for each of these. The contentDescription of a view replaces its text for a screen reader without touching what is drawn, and isSelected is the standard state that such a reader announces. Using both keeps the visible design out of the discussion. Changing the visible text to something longer would help the ear as well, but it would cost width under every position of the bar, so I leave it alone.

For the words themselves I want no hand-built English. Joining a number to "minutes" would need plural rules for each language and a set of string resources that this class does not have. MeasureFormat in the platform's ICU package does exactly this job: given a minute measure and a second measure and the WIDE width, it returns a localised phrase. I take the locale from the view's own configuration, so the phrase follows the context the label is shown in. The class arrived with API 24, so on anything older the helper returns null. A null contentDescription makes the reader fall back to the text, which is what happens there today.

Take 45 first. Now the label shows "45s" and has no description. Afterwards it still shows "45s", and the helper gets 0 minutes and 45 left over, so only the second measure is passed and English gives "45 seconds". Take 90 next. Now it shows "1m" and nothing more. Afterwards the text is still "1m", while the helper computes 1 minute and 30 seconds and English gives a phrase such as "1 minute, 30 seconds". The spoken form is deliberately more exact than the printed one, because it names the length that the position really stands for.

The edges are at zero and at whole minutes. For 120 the remainder is 0, and saying "2 minutes, 0 seconds" would be clumsy, so seconds are left out when they are zero and there is at least one minute. For 0 both parts are zero, and dropping both would leave nothing to format, so the seconds stay and the phrase is "0 seconds". Fractions are already gone by the time the helper sees the value, so text and speech start from the same whole number. The helper must run before value is divided, otherwise 90 would arrive as 1 and be spoken as one second.

The selected state needs to be written on every bind, both true and false, so that a view which used to be the current one is cleared. I derive it from the same comparison as the colour, held in one local, so the two cannot disagree. The existing comment says activeItem is refreshed before the labels rebind, so selection moves together with the highlight. One thing still has to be checked: if the label layout uses a background that reacts to the selected state, it would now show. The text colour is safe, because it is set explicitly as a plain colour.

The helper belongs in the label configurator, beside the code that needs it, and it builds its formatter when called. Keeping a formatter in a field would place an API 24 type in the state of an object that also runs on older devices, for the sake of a handful of labels. Callers see no new API: ReflectionModeWidget keeps a plain reference to the bar, and that goes on working without any change.

A test should bind labels for 0, 45, 90 and 120 under a fixed English locale and check text and description together, so that a later tidy-up cannot swap the order of formatting and division. It should also bind the same view first as the current position and then as another one, and expect isSelected to go from true to false. A second locale is worth one case, to prove that the phrase is not fixed to English. Below API 24 the description should be null and the text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a positioned seek bar for the silent reflection length, backed by ReflectionStateRepo,
- * with the title hidden and labels giving each position's value in seconds or minutes. It adds no
- * behavior on progress change, so moving the bar only stores the position, rehighlights the labels
- * and calls updateCallback through the parent.
+ * with the title hidden and labels giving each position's value in seconds or minutes. For screen
+ * readers each label also carries its length in full words and is marked as selected while its
+ * position is the current one. It adds no behavior on progress change, so moving the bar only
+ * stores the position, rehighlights the labels and calls updateCallback through the parent.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -56,6 +61,31 @@
             updateState()
         }
 
+        /**
+         * The length in full words for screen readers, in the language of the view's context.
+         * Unlike the visible label it keeps the leftover seconds, so 90 gives
+         * "1 minute, 30 seconds" in English. Null before Android 7.0, which has no MeasureFormat;
+         * the visible text is read there instead.
+         */
+        private fun spokenLength(totalSeconds: Int): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            val measures = mutableListOf<Measure>()
+            if (minutes > 0) {
+                measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            // Zero seconds are only worth saying when there are no minutes either.
+            if (seconds > 0 || minutes == 0) {
+                measures.add(Measure(seconds, MeasureUnit.SECOND))
+            }
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+
         override fun viewResource(): Int {
             return R.layout.item_positioned_seekbar_label
         }
@@ -63,6 +93,8 @@
         override fun configureLabel(view: TextView, position: Int) {
             // Values are in seconds; a minute or more is shown in minutes
             var value = stateRepo.getValueForPosition(position).toInt()
+            // Taken before value is turned into minutes below.
+            val spokenText = spokenLength(value)
             // Fractions are dropped by toInt first. 45 gives "45s", 90 gives 90 / 60 = 1 by
             // integer division, so "1m", and 120 gives "2m".
             val unt = if (value < 60) {
@@ -75,11 +107,15 @@
 
             // activeItem is refreshed by updateState from the parent's progressChanged before the
             // labels rebind.
-            val textColor = if (position == activeItem) activeColor else inactiveColor
+            val isActive = position == activeItem
+            val textColor = if (isActive) activeColor else inactiveColor
             view.apply {
                 this.text = text
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
+                contentDescription = spokenText
+                // Tells screen readers what the color tells the eye.
+                isSelected = isActive
             }
         }
 
